When changing a profile picture or saving the profile goes wrong, the log does not say why. A failed crop, scale or compression produces only the same generic error title. A missing activity, a missing change password screen and a save made while another is running all end silently. A save that comes back with no profile, with a different name or as a plain failure gives the caller the same result. Make each of these outcomes identifiable in the log, with image dimensions or pending byte counts where they help. What users and callers get must stay the same.

The editor has several ways to fail, and most of them look identical from outside. In the capture path, a null result from cropToSquare and a failure in the resize block both pass the profile_error_picture_resize title to the callback. On the save side, every failure reaches the caller as SaveResult.FAILURE. Someone reading the log after a failed picture change cannot tell which operation stopped it, so the missing information has to be recorded at the point where the code still knows it.

The resize block hides the most. It performs four operations that can each give null: scaling the large copy, compressing it, scaling the small copy and compressing that. All four collapse into one ok flag that stays false. The causes differ, because a scaling failure is about the bitmap, while a compression failure probably has to do with the 153600 or 20480 argument passed to compressToJpeg. One message saying that resizing failed would therefore add little to the title that the user already sees.

I keep the structure of that block and add a local step variable that names the operation about to run. It starts as the scaling of the large copy and is reassigned just before each of the other three operations. When ok is still false at the end, step names the operation that returned null, because a null result prevents any later assignment. The alternative is a separate log call at each of the four points, but the scaling failures are hidden behind the ?.let calls, so that would mean taking those expressions apart. Moving the two similar blocks into a shared helper is also possible, but it would mix a restructuring of bitmap ownership into a diagnostics change.

The dimensions belong in these messages because they are the first thing I would want to know. For a failed crop I log the size of the incoming image and whether it came from the camera. For a failed resize I log the size of the cropped bitmap, since that is the input to both scaling calls. Reading cropped there is safe, because its recycling happens later in the finally block. As an example, take a 4000 by 3000 image from the library whose crop returns null. The present branch only calls the callback and returns true. The new branch first logs "(PROFILE) Crop failed for 4000x3000 image, from camera: false", and then does the same two things.

Two entry points give up without a trace when activityRef holds nothing. startChangePassword and pickImage both use the ?: return form, so a tap has no effect and no explanation. The reference is weak, so it can be empty because the activity was collected, and the field's type also allows a null activity from the start. I therefore word the message as having no activity, without claiming a cause. pickImage still does not invoke its callback in that case, because doing so would show the user a title that does not appear today.

startChangePassword also has an empty catch for ActivityNotFoundException. Swallowing the exception is right for the user, who should not get a crash, but a missing manifest entry or a wrong build setup would go unnoticed. I log the exception there and still let the method return normally. The comment above the call says that the exception is ignored, which would no longer be accurate, so it has to say that the exception is only logged.

In save, the early return on updating is deliberate, but it also skips onUpdated. A caller that waits for a result from that second call never gets one. I leave that contract alone and record the skip at info level, since a repeated tap is not an error. One caller builds an editor, sets the name check flag and calls save with a result handler, so a line in the log is also useful for saves that do not come from a picture screen.

The update listener needs more care. onProfileUpdated calls onProfileUpdateFailed both for a null profile and for a name mismatch, and the updater presumably calls the same method when the request fails. If I only logged inside onProfileUpdateFailed, the three causes would stay merged. If I logged a reason before each internal call as well, two of the causes would give two lines and the third only one. I prefer a private failUpdate function in the listener object that takes a reason and holds the existing failure body. The null check, the name check and onProfileUpdateFailed each call it with their own text, so every failure writes exactly one line.

That failure line also has to be written before clearPendingImage runs, because the byte arrays and the deletion flag are reset there. I describe the pending image through one small function that reports the two sizes and the flag, and use it both when the request is sent and when it fails. Suppose a save carries 90000 large bytes and 12000 small bytes, and the updater returns a null profile. Today the caller gets FAILURE and these lines log nothing. Afterwards the caller still gets FAILURE, and the log holds "(PROFILE) Sending profile update, large: 90000 bytes, small: 12000 bytes, deleted: false", followed by a failure line with "no profile returned" and the same figures.

The two descriptions can differ, and that is useful. If a new picture is set while an update is running, the failure line shows the sizes being dropped at that moment and not the ones that were sent. An absent array is reported as 0 bytes, which is clear enough for a log. The messages carry neither image contents nor names. The mismatch reason only states that the returned name differs from the account name.

The order of visible effects stays as it is. On failure, clearUpdating still runs before clearPendingImage, and the caller is told last. A name mismatch is still applied to the pending profile before it is reported as a failure. On success I add one info line ahead of the existing cleanup, so that a send line without any outcome line points to an update that never reported back.

A test should pin down the results first: one FAILURE callback for a null profile, for a mismatched name and for a failure reported by the updater, with updating false and both arrays null afterwards. If Log2 can be captured in tests, which still has to be checked, each case should also give one failure line with its own reason. For the capture path, stubbing the second compression to return null should name the compression of the small copy, and the callback should still receive the same error title once.

@@ -118,6 +118,10 @@
             val cropped = ImageUtils.cropToSquare(image)
             // A failed crop reports the resize error and returns true like every other path.
             if (cropped == null) {
+                Log2.logError(
+                    "(PROFILE) Crop failed for " + image.width + "x" + image.height +
+                        " image, from camera: " + isFromCamera
+                )
                 callback(
                     AppState.getLanguageManager().lookupString("profile_error_picture_resize")
                 )
@@ -125,9 +129,13 @@
             }
             try {
                 var ok = false
+                // Names the operation about to run, so a failure below can be logged with the
+                // exact one that returned null.
+                var step = "scaling the large copy"
                 // The scaled copy is recycled after compression unless scaleBitmap returned the
                 // cropped bitmap itself, which the finally block owns.
                 val big = ImageUtils.scaleBitmap(cropped, 640, true)?.let { bitmap ->
+                    step = "compressing the large copy"
                     val data = ImageUtils.compressToJpeg(
                         bitmap,
                         153600
@@ -138,7 +146,9 @@
                 // The small copy is attempted only after the large one succeeds, and the registry
                 // is updated only when both exist.
                 if (big != null) {
+                    step = "scaling the small copy"
                     val small = ImageUtils.scaleBitmap(cropped, 160, true)?.let {
+                        step = "compressing the small copy"
                         val scaled = ImageUtils.compressToJpeg(
                             it,
                             20480
@@ -156,6 +166,10 @@
 
                 // Any failed scale or compression ends here with the resize error title.
                 if (!ok) {
+                    Log2.logError(
+                        "(PROFILE) Resize failed when " + step + ", cropped image " +
+                            cropped.width + "x" + cropped.height
+                    )
                     callback(
                         AppState.getLanguageManager().lookupString(
                             "profile_error_picture_resize"
@@ -240,19 +254,28 @@
     }
 
     fun startChangePassword() {
-        val a = activityRef.get() ?: return
+        val a = activityRef.get()
+        if (a == null) {
+            Log2.logError("(PROFILE) Change password not started, no activity")
+            return
+        }
         val intent = Intent(a, ChangePasswordActivity::class.java)
         intent.putExtra("mesh", true)
         try {
-            // ActivityNotFoundException is caught and ignored, so in that case the call has no
-            // visible effect.
+            // ActivityNotFoundException is caught and only logged, so in that case the call has
+            // no effect that the user can see.
             a.startActivityForResult(intent, 37)
         } catch (e: ActivityNotFoundException) {
+            Log2.logError("(PROFILE) Change password not started, " + e)
         }
     }
 
     fun pickImage(callback: (title: CharSequence) -> Unit) {
-        val a: Activity = activityRef.get() ?: return
+        val a: Activity? = activityRef.get()
+        if (a == null) {
+            Log2.logError("(PROFILE) Picture options not shown, no activity")
+            return
+        }
         @Suppress("UNUSED_VARIABLE")
         val config = AppState.getConfig()
         // Each call builds a fresh listener bound to this callback.
@@ -291,8 +314,19 @@
         updating = false
     }
 
+    /**
+     * Describes the pending picture for the log by size only; a missing image counts as 0 bytes.
+     */
+    private fun describePendingImage(): String {
+        return "large: " + (largeImageBytes?.size ?: 0) +
+            " bytes, small: " + (smallImageBytes?.size ?: 0) +
+            " bytes, deleted: " + imageDeleted
+    }
+
     fun save(onUpdated: (result: SaveResult) -> Unit) {
         if (updating) {
+            // onUpdated is not called for a skipped save, so this line is its only trace.
+            Log2.logInfo("(PROFILE) Save skipped, an update is already running")
             return
         }
 
@@ -329,7 +363,7 @@
 
                 // A null profile is treated the same as a failed update.
                 if (profile == null) {
-                    onProfileUpdateFailed()
+                    failUpdate("no profile returned")
                     return
                 }
 
@@ -337,10 +371,11 @@
                 // still reported as failure.
                 applyPendingProfile(profile)
                 if (profile.name != account.name) {
-                    onProfileUpdateFailed()
+                    failUpdate("returned name differs from the account name")
                     return
                 }
 
+                Log2.logInfo("(PROFILE) Profile update succeeded")
                 // On success the pending image is dropped, the caller is told, then a release task
                 // is posted to the client.
                 clearPendingImage(this@ProfilePictureEditor)
@@ -350,6 +385,18 @@
             }
 
             override fun onProfileUpdateFailed() {
+                failUpdate("failure reported by the updater")
+            }
+
+            /**
+             * Every failed update ends here, so each one leaves a single log line with its reason.
+             */
+            private fun failUpdate(reason: String) {
+                // Logged first, because the pending image is dropped below.
+                Log2.logError(
+                    "(PROFILE) Profile update failed, " + reason + ", " +
+                        describePendingImage()
+                )
                 clearUpdating()
                 // Failure also drops the pending image, so the picture has to be picked again
                 // before retrying.
@@ -358,6 +405,7 @@
             }
         }
 
+        Log2.logInfo("(PROFILE) Sending profile update, " + describePendingImage())
         // Sends the current bytes and deletion flag as they stand when save is called.
         ProfileUpdater.update(
             pendingProfile,
